The designer CSS level mixes names that only the visual editor understands, such as the outline length properties, the -jdev- properties and pseudo-classes like faded, with ordinary CSS names such as outline and empty. Nothing tells the two groups apart, so code that writes a user's stylesheet or offers completions has to keep its own list or risk leaking internal names. Other code should be able to ask, by name and regardless of letter case, whether a property or a pseudo-class is designer-only. What the level registers, and in what order, must stay as it is.

The level is a mixture by design. Next to each other I have the outline shorthand, which is plain CSS, and outline-top-length-style, which is not. The constructor does the same with pseudo-classes: last-child and empty are standard, and then faded, no-body, proxy and the rest follow, all through the same findOrCreatePseudoClass call. Once they are registered, nothing in these lines records which names came from the editor and which came from the language.

The level does describe itself as an internal designer extension, and isHidden returns a flag for the whole level. That is the wrong granularity for the question I care about. A caller holding one declaration or one selector wants to know about that name, not about the level it was looked up in, and the level contains both sorts.

It matters because this level is a common default. The editor add-in, the CSS manager, the options lookup and the document builder all hand out INSTANCE, often as the fallback when nothing else is known. Any of the code downstream of those can therefore meet an internal name while working on a user's stylesheet. Whether each of those paths needs the question today still has to be checked, but the knowledge belongs here, where the names are introduced.

The tempting shortcut is for each caller to test for the -jdev- prefix. It works for -jdev-table-row-margin and fails for outline-top-length-style, which is equally internal but carries no prefix. That is the trap I want to remove: the prefix rule looks complete and is not. The opposite shortcut, treating everything that starts with outline- as internal, would sweep up outline-style, outline-width and outline-color, which are ordinary CSS.

So the property question gets a two-part answer. A name is designer-only if it starts with the prefix, or if it is one of the ten outline length names: the two shorthands, the four per-side lengths and the four per-side length styles. Keeping the prefix as a rule means a future -jdev- property is covered without anybody remembering a second list. The unprefixed names have no such rule, so they have to be spelled out, and the comment above the set says that a new one must be added there.

I considered deriving the set from the property objects themselves. That would avoid repeating ten strings, but it depends on how a property exposes its name, which is probably simple but is not something these lines use. Marking each property at construction would be a larger change, reaching into shared property classes for the sake of one level. Ten literals close to the declarations that use them is the cheaper duplication.

Pseudo-classes have no prefix at all, so only a list can answer for them. Here I can avoid duplication entirely: the list becomes the source for registration as well. The constructor keeps its two explicit calls for last-child and empty and then walks the designer names. A name added to the list is both registered and recognised, so the two cannot drift apart.

Order deserves care. I do not know whether findOrCreatePseudoClass attaches meaning to the order of calls, so I keep it exactly. A LinkedHashSet iterates in insertion order, and the names are written in the same sequence as the present calls, from faded to gray-highlight. All sixteen are still registered after the two standard ones. A plain HashSet would answer the question equally well but would shuffle the registration, which is a risk with no benefit.

Static initialisation is the other hazard. INSTANCE is built while the class is initialising, and its constructor now reads the pseudo-class set. If that set stood below INSTANCE it would still be null at that point, and the loop would fail during class initialisation, taking every user of the level with it. The set therefore goes directly above INSTANCE, and the comment there, which until now speaks only of property fields, has to name this dependency too. The opening description of the file gets a matching sentence.

The questions themselves are static. INSTANCE is declared as CSSMetadata, so an instance method on this class would force every caller to cast, and adding it to CSSMetadata would widen the change to other levels that have no designer names. The answers do not depend on any object state, so calling them on the class is honest as well as convenient. Existing callers that fetch INSTANCE compile and behave as before.

CSS treats these names as case-insensitive in ASCII, and a stylesheet typed by a person may well contain capitals, so both questions lower-case the name first. I use Locale.ENGLISH rather than the default locale. On a machine running with a Turkish locale, the capital I in OUTLINE-LENGTH would otherwise become a dotless letter, the lookup would miss, and an internal name would be reported as ordinary CSS.

Take two concrete inputs. For outline-top-length-style, a caller relying on the prefix today concludes it is not internal; with the new question the prefix test fails, the set contains the name, and the answer is true. For outline the answer is false, since it neither starts with -jdev- nor appears among the ten. On the selector side, faded and empty are indistinguishable today because both go through the same call; afterwards faded gives true and empty gives false.

A few boundaries are worth stating. A prefixed name that no property uses, say -jdev-unknown, still counts as designer-only, which is right for somebody filtering output: the prefix is reserved for the designer whether or not the property exists. Pseudo-class names are expected bare, just as they are registered, so :faded with its colon is not recognised, and the comment on the method says so. The registered colours are left out, because lightblue, pink and lightgreen are ordinary CSS colour names.

A test should pin the unprefixed names first, since they are the ones a simple rule misses: all ten outline length names true, and outline, outline-style and outline-width false. It should check a -jdev- name in lower and upper case, and OUTLINE-LENGTH with the default locale set to Turkish. For pseudo-classes it should cover faded and gray-highlight as the ends of the list, with last-child and empty false. Finally, simply touching INSTANCE in a test guards the initialisation order, because a misplaced set would break at that moment.

@@ -5,11 +5,19 @@
  * namespace identifier to CSS3, then registers three named colours and a set of pseudo-class
  * names. initProperties first runs the inherited registration and then adds the outline, -jdev-,
  * border-radius, opacity and box-sizing entries. Static fields initialize in textual order, so
- * every property exists before INSTANCE is built.
+ * every property exists before INSTANCE is built. The names that only the designer understands are
+ * kept in sets above INSTANCE as well; isDesignerProperty and isDesignerPseudoClass answer from
+ * them, so that other code can tell those names from ordinary CSS.
  */
 package oracle.jdevimpl.webapp.model.css.customlevel;
 
 import java.awt.Color;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.jdevimpl.webapp.model.css.CSSMetadata;
 import oracle.jdevimpl.webapp.model.css.FourValueShorthandProperty;
@@ -41,6 +49,23 @@
   public static final ShorthandProperty OUTLINE = new ShorthandProperty("outline", false, new PropertyImpl[] { OUTLINE_STYLE, OUTLINE_WIDTH, OUTLINE_COLOR });
 
   /**
+   * Names of the outline length properties declared below. They exist only for the designer but
+   * carry no -jdev- prefix, so isDesignerProperty has to know them one by one. A new designer-only
+   * property without the prefix must be added here.
+   */
+  private static final Set<String> OUTLINE_LENGTH_NAMES = new HashSet<String>(Arrays.asList(
+    "outline-length",
+    "outline-top-length",
+    "outline-right-length",
+    "outline-bottom-length",
+    "outline-left-length",
+    "outline-length-style",
+    "outline-top-length-style",
+    "outline-right-length-style",
+    "outline-bottom-length-style",
+    "outline-left-length-style"));
+
+  /**
    * The four per-side length-style properties share one keyword list and default to V_FULL, which
    * that list includes.
    */
@@ -66,6 +91,12 @@
   public static final FourValueShorthandProperty OUTLINE_LENGTH = new FourValueShorthandProperty("outline-length", false, new PropertyImpl[] { OUTLINE_TOP_LENGTH, OUTLINE_RIGHT_LENGTH, OUTLINE_BOTTOM_LENGTH, OUTLINE_LEFT_LENGTH }, null);
 
   /**
+   * Prefix reserved for designer properties. Every property name that starts with it counts as
+   * designer-only.
+   */
+  private static final String DESIGNER_PREFIX = "-jdev-";
+
+  /**
    * Vendor-prefixed designer property whose initial value uses the number 0 with unit code 5. It
    * passes an empty keyword array, where the outline lengths pass null.
    */
@@ -139,8 +170,34 @@
   }
 
   /**
-   * Declared after all property fields. If it moved above them, any code that runs during
-   * construction would find those fields still null.
+   * Pseudo-classes that only the designer understands, as bare names without a leading colon. The
+   * constructor registers them from this set, and the set keeps the order in which they are
+   * written. Standard pseudo-classes such as last-child do not belong here.
+   */
+  private static final Set<String> DESIGNER_PSEUDO_CLASSES = new LinkedHashSet<String>(Arrays.asList(
+    "faded",
+    "no-body",
+    "proxy",
+    "generated",
+    "top-generated",
+    "first-top-generated",
+    "last-top-generated",
+
+    "source-subtree",
+    "editable-container",
+
+    "composing-text",
+    "converted-composed-text",
+    "one-pixel-highlight",
+    "two-pixel-highlight",
+    "dotted-highlight",
+    "dashed-highlight",
+    "gray-highlight"));
+
+  /**
+   * Declared after all property fields and after DESIGNER_PSEUDO_CLASSES, which the constructor
+   * reads. If it moved above them, any code that runs during construction would find those fields
+   * still null.
    */
   public static final CSSMetadata INSTANCE = new CustomCSS();
   /**
@@ -151,6 +208,35 @@
   public boolean isHidden()
   {
     return this.hidden;
+  }
+
+  /**
+   * Tells whether a property name is meaningful only to the designer and should not reach a user's
+   * stylesheet. Letter case is ignored. Any name with the -jdev- prefix qualifies, even if no
+   * property is registered under it; standard names such as outline or opacity do not.
+   */
+  public static boolean isDesignerProperty(String name)
+  {
+    String key = toLookupKey(name);
+    return key.startsWith(DESIGNER_PREFIX) || OUTLINE_LENGTH_NAMES.contains(key);
+  }
+
+  /**
+   * Tells whether a pseudo-class is meaningful only to the designer. The name is given bare,
+   * without a leading colon, and letter case is ignored.
+   */
+  public static boolean isDesignerPseudoClass(String name)
+  {
+    return DESIGNER_PSEUDO_CLASSES.contains(toLookupKey(name));
+  }
+
+  /**
+   * The fixed locale keeps the result independent of the user's language; under a Turkish default
+   * locale a capital I would otherwise not become a plain i.
+   */
+  private static String toLookupKey(String name)
+  {
+    return name.toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -168,24 +254,12 @@
     // Pseudo-class names are passed bare, without a leading colon.
     findOrCreatePseudoClass("last-child");
     findOrCreatePseudoClass("empty");
-    findOrCreatePseudoClass("faded");
-    findOrCreatePseudoClass("no-body");
-    findOrCreatePseudoClass("proxy");
-    findOrCreatePseudoClass("generated");
-    findOrCreatePseudoClass("top-generated");
-    findOrCreatePseudoClass("first-top-generated");
-    findOrCreatePseudoClass("last-top-generated");
-
-    findOrCreatePseudoClass("source-subtree");
-    findOrCreatePseudoClass("editable-container");
-
-    findOrCreatePseudoClass("composing-text");
-    findOrCreatePseudoClass("converted-composed-text");
-    findOrCreatePseudoClass("one-pixel-highlight");
-    findOrCreatePseudoClass("two-pixel-highlight");
-    findOrCreatePseudoClass("dotted-highlight");
-    findOrCreatePseudoClass("dashed-highlight");
-    findOrCreatePseudoClass("gray-highlight");
+
+    // The designer-only names follow the standard ones, in the order of the set.
+    for (String name : DESIGNER_PSEUDO_CLASSES)
+    {
+      findOrCreatePseudoClass(name);
+    }
   }
 
   /**
